The compensation entry decides "has the apply window run out?" and styles itself for it in several scattered places. The grey action-button styling is written out twice, once in bindData and once in the countdown's finish callback. The -1 "no deadline" check is repeated in two methods. computeRemaining also builds hour and minute title strings that are never shown, and reaches its expired flag through three branches. This makes it easy to change one copy and forget the other. The expiry handling should read as one clear rule, with exactly the same visible behaviour as today.

Today the item view tracks whether the apply window is over in the `expired` field, and shows that state in two places: the title colour and text set by computeRemaining, and the action button's background and text colour. The button colours are set in two spots. bindData has an if/else on `this.expired` that picks either the grey drawable with the gray text colour or the yellow drawable with the yellow text colour. The anonymous countdown listener's onFinish then repeats the grey half, word for word, after setting `expired` to true. Two copies of the same two resource lines invite drift. If someone changes the grey drawable or the text colour in one place, an entry that expires while on screen ends up looking different from one that was already expired when it was bound.

The -1 sentinel for "no deadline" has the same problem on a smaller scale. bindData tests `applyEndTime.longValue() != -1` and computeRemaining tests `== -1`. Both encode one rule with opposite comparisons. That is easy to misread, and easy to update in only one place.

computeRemaining is the most awkward part. It starts with `expiredNow = true` and clears it in two of three branches. It splits `remaining` into hours, minutes and seconds, pads each through twoDigits, and builds a `String text` in two branches that is never used afterwards: the countdown view is given milliseconds through startTimer, and the only text this method ever sets is the fixed expired label. The branch on 86400 therefore changes nothing observable. Both the over-a-day branch and the middle branch end with `expiredNow = false` and the red colour. Only `remaining <= 0` leads to grey and true. So the whole cascade reduces to `expiredNow = remaining <= 0`, with the colour following from it.

I want one private helper that styles the button from a boolean, used by both bindData and onFinish. I also want one static predicate that says whether an entry has an apply deadline, used by both bindData and computeRemaining. computeRemaining can then compute `remaining`, derive `expiredNow` directly, pick the colour with a conditional expression, and keep its existing handling of the expired text and the responsible-status label.

I considered a helper that both assigns `expired` and styles the button, and calling it everywhere. It does not fit the no-deadline branch of bindData. That branch sets `expired = false` but deliberately leaves the button colours alone, so routing it through such a helper would start painting those buttons yellow, which is a visible change. Keeping the field assignments where they are and extracting only the styling keeps each caller's behaviour exactly as it is. I also keep the order in bindData: the field is assigned, the timer may start, and then the button is styled. The styling call simply takes the place of the old if/else.

The new helpers are small private members without the patch-dispatch preamble the other methods carry, like the static accessors near the top of the class. Nothing outside the class sees them. The static accessors, bindData and setMarkerFirstType keep their signatures, so the binder that calls bindData and setMarkerFirstType and constructs the view with a context is unaffected. twoDigits stays where it is, untouched. It simply no longer has callers inside computeRemaining.

The comments need care. The comment on the old flag initialisation, the worked example of splitting 3725 seconds into "01", "02", "05", and the note about the one-day branch all describe code that goes away, so they go with it. The comment that the -1 sentinel returns 0 without touching any view stays true. So do the comment that the title is red while time remains and grey afterwards, and the comment in bindData that -1 means no deadline. The comment above the button styling in bindData still holds: grey when expired, yellow otherwise, and onFinish turns it grey when the countdown ends with nothing left.

Worked examples. With applyEndTime 90 seconds ahead, `remaining` is 90. The old code built "00:01:30" and threw it away, left `expiredNow` false and coloured the title red. The new code sets `expiredNow` to false from `90 <= 0` and colours the title red. bindData then sets `expired` false, starts the timer with 90000 ms, and styles the button yellow in both versions. With applyEndTime five seconds in the past, `remaining` is -5. The old code went down the grey branch with `expiredNow` still true. The new code gets true from `-5 <= 0` and picks the gray colour. Both set the expired label, hide the responsible-status label, and leave bindData to grey the button. At 100000 seconds the old over-a-day branch gave false and red, and so does the new rule.

Edge cases: `remaining` exactly 0 counts as expired under both versions, because the old middle branch was reached only for values above 0 and up to 86400. An entry whose applyEndTime is -1 still never reaches the subtraction, still returns 0, and still never starts a timer, because bindData asks the same predicate.

A test should bind an entry with a future deadline and assert the yellow button and red title. It should then bind one with a past deadline and assert the grey button, gray title, expired text and hidden responsible label. It should also drive onFinish with a deadline that has passed and check that the button is grey and `expired` reads true through the static accessor. Finally it should bind a -1 entry and confirm that the title shows statusDes and the button colours are not touched.

@@ -142,7 +142,7 @@
         this.tvResponsibleStatus.setVisibility(View.GONE);
         // -1 means there is no apply deadline: the title then shows statusDes, no timer starts and
         // the entry is never marked expired.
-        if (orderCompensate.applyEndTime.longValue() != -1) {
+        if (hasApplyDeadline(orderCompensate)) {
             // Example: applyEndTime 90 seconds ahead gives remaining 90, expired false, and
             // startTimer(90000).
             long computeRemaining = computeRemaining(orderCompensate);
@@ -164,8 +164,7 @@
                         // field and the button colours from the returned value.
                         if (OrderCompensateItemView.updateRemaining(OrderCompensateItemView.this, orderCompensate) <= 0) {
                             OrderCompensateItemView.this.expired = true;
-                            OrderCompensateItemView.this.btnCompensateAction.setBackgroundResource(PaladinResolver.resolve(R.drawable.order_button_grey_bg));
-                            OrderCompensateItemView.this.btnCompensateAction.setTextColor(TextFormatUtils.getColor(R.color.gray_36394D));
+                            OrderCompensateItemView.this.applyActionStyle(true);
                         }
                     }
 
@@ -178,13 +177,7 @@
             }
             // Grey button when expired, yellow while time remains; onFinish turns it grey once the
             // countdown ends with nothing left.
-            if (this.expired) {
-                this.btnCompensateAction.setBackgroundResource(PaladinResolver.resolve(R.drawable.order_button_grey_bg));
-                this.btnCompensateAction.setTextColor(TextFormatUtils.getColor(R.color.gray_36394D));
-            } else {
-                this.btnCompensateAction.setBackgroundResource(PaladinResolver.resolve(R.drawable.order_button_yellow_bg));
-                this.btnCompensateAction.setTextColor(TextFormatUtils.getColor(R.color.yellow_F89800));
-            }
+            applyActionStyle(this.expired);
         } else {
             this.txtCompensateTitle.setText(orderCompensate.statusDes);
             this.expired = false;
@@ -263,6 +256,26 @@
         }
     }
 
+    /**
+     * An applyEndTime of -1 means the entry has no apply deadline.
+     */
+    private static boolean hasApplyDeadline(OrderCompensate orderCompensate) {
+        return orderCompensate.applyEndTime.longValue() != -1;
+    }
+
+    /**
+     * Styles the action button: grey once the apply window has run out, yellow while time remains.
+     */
+    private void applyActionStyle(boolean expired) {
+        if (expired) {
+            this.btnCompensateAction.setBackgroundResource(PaladinResolver.resolve(R.drawable.order_button_grey_bg));
+            this.btnCompensateAction.setTextColor(TextFormatUtils.getColor(R.color.gray_36394D));
+        } else {
+            this.btnCompensateAction.setBackgroundResource(PaladinResolver.resolve(R.drawable.order_button_yellow_bg));
+            this.btnCompensateAction.setTextColor(TextFormatUtils.getColor(R.color.yellow_F89800));
+        }
+    }
+
     // Returns the seconds left to apply; colours the title and marks it as expired when none are left.
     private long computeRemaining(OrderCompensate orderCompensate) {
         Object[] objArr = {orderCompensate};
@@ -270,38 +283,16 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "e99786d1b219ef2884c964aba7a82b8d", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, redirect, false, "e99786d1b219ef2884c964aba7a82b8d")).longValue();
         }
-        // Starts true and is cleared in both branches with time left, so only remaining <= 0 keeps
-        // it true.
-        boolean expiredNow = true;
-        if (orderCompensate.applyEndTime.longValue() == -1) {
+        if (!hasApplyDeadline(orderCompensate)) {
             // Returns 0 for the -1 sentinel without changing any view.
             return 0;
         }
         // applyEndTime is compared in seconds against the current time, given in milliseconds and
         // divided by 1000; the result is negative once the deadline has passed.
         long remaining = orderCompensate.applyEndTime.longValue() - (TimeOverrideUtils.currentTimeMillis() / 1000);
-        // Example: remaining 3725 gives hours 1, rest 125, minutes 2, seconds 5, formatted as
-        // "01", "02", "05".
-        int hours = (int) (remaining / 3600);
-        long rest = remaining % 3600;
-        int minutes = (int) (rest / 60);
-        int seconds = (int) (rest % 60);
-        String hourText = twoDigits(hours);
-        String minuteText = twoDigits(minutes);
-        String secondText = twoDigits(seconds);
-        int colorRes = R.color.red_FF5F59;
-        // 86400 seconds is one day: longer spans take the first branch, zero or less takes the
-        // grey branch, and anything between takes the last one.
-        if (remaining > 86400) {
-            String text = hourText + "\u5c0f\u65f6";
-            expiredNow = false;
-        } else if (remaining <= 0) {
-            colorRes = R.color.gray_36394D;
-        } else {
-            String text = hourText + ":" + minuteText + ":" + secondText;
-            expiredNow = false;
-        }
+        boolean expiredNow = remaining <= 0;
         // The title is red while time remains and grey once it has run out.
+        int colorRes = expiredNow ? R.color.gray_36394D : R.color.red_FF5F59;
         this.txtCompensateTitle.setTextColor(this.context.getResources().getColor(colorRes));
         if (expiredNow) {
             this.txtCompensateTitle.setText("\u5df2\u5931\u6548");
